When a filter for the bill movement detail is unusable, the operation fails with a raw substring, number or date parsing error, and nothing tells the user which value to correct. That covers a short or missing category, a day count that is not a whole number, and a range date that cannot be read. Each should be reported with a text naming the filter at fault, while callers still receive the same kind of exception. Separately, a row without FECHAOPER or FECHAVENCI aborts the whole list today; it should be kept, with "No informada" as that date.

The operation takes several text values from the screen and trusts their shape. `categoriaModif` is cut with `substring(1, 3)` and `substring(3, 10)`, the day count goes straight into `Integer.parseInt`, and the two range dates are glued together with slashes and handed to `formatoFecha.parse`. When any of these is malformed, the library exception is the only description of the problem, and it speaks about indexes or input strings, not about the filter the user filled in.

The last catch then treats such a failure like any other. It wraps the exception through `ManejarExcepcion` with code 1 and an empty text, reports again with code 4 and `Barq.getMsg()`, and rethrows. Nothing I see there separates a bad filter from a broken service, so the second report probably carries a general text. The cause is that the knowledge of which filter failed exists only at the point of reading, and it is lost there.

A second weakness is in the rows. `fechaOper.equals("INDE-FI-NI")` and its twin for `fechaVenci` are called on values that may be null, and the comment beside the first one admits that a null aborts the whole list. One movement without a due date therefore costs the user every movement after it. That is poor handling of a gap in the data, because the remaining fields of the row are still worth showing.

For the filters I want a small private exception, `FiltroInvalidoException`, raised where the value is read and carrying a text that names the filter. A separate type matters because the handler has to know that the text was written for the user. Catching `IllegalArgumentException` instead would be shorter, but `NumberFormatException` is a subclass of it and so are many library errors, so a technical text could end up presented as if it were advice on a filter.

The new catch goes ahead of the general one and keeps the same sequence: wrap with code 1, report with code 4, throw the wrapped `Barq`. The only difference is that the code 4 report gets `e.getMessage()` in the position where the general catch passes `Barq.getMsg()`. I use that position because the existing call already shows that it takes a message. Callers still receive a `BbvaARQException`, so nothing that catches it needs to change. Whether the code 4 text is what finally reaches the page depends on the base class, and that still has to be checked.

Take `categoriaModif` equal to "X12ABC". Under the present lines `substring(1, 3)` gives "12", and then `substring(3, 10)` throws a `StringIndexOutOfBoundsException` because the text has only 6 characters. Under the new lines the length test stops it first, and the code 4 report says "La categoria de la factura falta o tiene menos de 10 caracteres". A value such as "X12ABCDEFG" has exactly 10 characters, passes the test, and still yields type "12" and category "0ABCDEFG".

The limit is 10 because the second cut ends at index 10, which is legal only when the text is at least that long. A longer value is accepted today, with the surplus ignored, and I leave that alone. A null category fails today as a null pointer on the first cut. It belongs to the same complaint from the user's side, so the same text covers both absence and shortness.

For the day count, take "abc". Today `Integer.parseInt` throws a `NumberFormatException` that mentions an input string. With the new helper the report reads "El numero de dias debe ser un numero entero", and the original exception travels as the cause. An empty text or one with a leading space also fails in `parseInt` today, and both will get the same message. I do not trim, since that would turn values which are refused now into accepted ones, and that is a different decision.

A negative count is a whole number, so it still gets through to the date arithmetic just as it does now. Refusing it may well be sensible, but it would reject a value that currently produces a query, and the aim here is to explain the failures that already happen. The same reasoning makes me leave the leniency of `SimpleDateFormat` in place: 2024/02/31 keeps being read as 2 March 2024. Turning strict parsing on would change which ranges are accepted.

The range needs one more distinction, because there are two dates and the user has to know which one is wrong. The helper receives the three parts of a date plus the word "desde" or "hasta", joins them in the same year, month, day order, and names that end in the text. If both dates are unreadable, only the first is reported, since the start is read before the end. That matches how the method works now, stopping at the first failure, and collecting several errors would need a different reporting shape.

I keep the received value out of the messages. The parsing exceptions already hold it, and they are passed on as the cause for whoever looks at the technical detail, while the user can see what was typed on the screen. The category check has no underlying exception to pass on, so its cause is null, which the `Exception` constructor allows. The messages use plain letters without accents, in keeping with the unaccented literals around them.

For the rows I only need an extra branch ahead of the "INDE-FI-NI" test. With FECHAVENCI null, the present line throws and the movement never gets its due date; with the new branch the field becomes "No informada" and the processing goes on. I do not reuse "Indefinida", because that text answers an explicit marker sent by the host, whereas a null means that nothing came. "2024-03-05" still turns into "05/03/2024", and an empty text still passes through as it is.

Several comments near these lines describe the old failures: that `substring` throws, that `parse` throws into the outer handler, that a non-numeric count gives a `NumberFormatException`, and that a null date aborts the list. Each would be false afterwards, so I rewrite them along with the code. The comment in the general catch also gets a small rewording, since it now covers whatever the filter catch does not take.

A test should pin each filter failure separately: a 9-character category and a null one, a count of "abc", an unreadable start and an unreadable end. For each it should check the text given to the code 4 report and that a `BbvaARQException` comes out. On the row side, a list of three movements whose middle one lacks both dates should come back with all three, the middle one showing "No informada" twice. A 10-character category and a well-formed range guard the cases that must keep working.

@@ -132,9 +132,14 @@
             refFactura = (String) super.getValueAt("refFacturaDetalle");
             descFactura = (String) super.getValueAt("descFacturaDetalle");
             categoria = (String) super.getValueAt("categoriaModif");
-            // categoriaModif must be at least 10 characters or substring throws; characters 1-2
-            // are the service type and 3-9 the category, e.g. "X12ABCDEFG" gives type "12" and
-            // category "0ABCDEFG".
+            // categoriaModif must be at least 10 characters, which is checked before cutting it;
+            // characters 1-2 are the service type and 3-9 the category, e.g. "X12ABCDEFG" gives
+            // type "12" and category "0ABCDEFG".
+            if (categoria == null || categoria.length() < 10) {
+                throw new FiltroInvalidoException(
+                    "La categoria de la factura falta o tiene menos de 10 caracteres",
+                    null);
+            }
             tipoServicio = categoria.substring(1, 3);
             categoria = "0" + categoria.substring(3, 10);
             descCategoria = (String) super.getValueAt("descCategoriaModif");
@@ -160,20 +165,18 @@
             int tamanoCuenta = refFactura.length();
 
             // With no day count, the range comes from the six day, month and year fields on
-            // screen; they must form yyyy/MM/dd text or parse throws into the outer handler.
+            // screen; a date that cannot be read is reported as the "desde" or "hasta" filter.
             if (numeroDias == null) {
-                String fechaFinalConsulta1 =
-                    opStrAnioDesde + "/" + opStrMesDesde + "/" + opStrDiaDesde;
-                String fechaFinalConsulta2 =
-                    opStrAnioHasta + "/" + opStrMesHasta + "/" + opStrDiaHasta;
-                date1 = formatoFecha.parse(fechaFinalConsulta1);
-                Date date2 = formatoFecha.parse(fechaFinalConsulta2);
+                date1 = leeFechaFiltro(
+                    formatoFecha, opStrAnioDesde, opStrMesDesde, opStrDiaDesde, "desde");
+                Date date2 = leeFechaFiltro(
+                    formatoFecha, opStrAnioHasta, opStrMesHasta, opStrDiaHasta, "hasta");
                 om.setValueAt("Entrada.BFECHA01", date1);
                 om.setValueAt("Entrada.BFECHA02", date2);
             } else {
-                // A day count means "the last N days up to today"; a non-numeric value throws
-                // NumberFormatException.
-                opStrNumDias = Integer.parseInt(numeroDias);
+                // A day count means "the last N days up to today"; a non-numeric value is
+                // reported as an invalid filter.
+                opStrNumDias = leeDiasFiltro(numeroDias);
 
                 int dia = c.get(Calendar.DAY_OF_MONTH);
                 int mes = c.get(Calendar.MONTH);
@@ -334,10 +337,12 @@
                         kcTemp.setValueAt("ESTADOFACTURA", stato);
 
                         String fechaOper = (String) kcSalida.getValueAt("FECHAOPER");
-                        // A null FECHAOPER throws here and aborts the whole list; a 10-character
-                        // yyyy-MM-dd value becomes dd/MM/yyyy, e.g. "2024-03-05" to "05/03/2024",
-                        // and other lengths pass unchanged.
-                        if(!fechaOper.equals("INDE-FI-NI")){
+                        // A null FECHAOPER is shown as "No informada" so the rest of the list is
+                        // kept; a 10-character yyyy-MM-dd value becomes dd/MM/yyyy, e.g.
+                        // "2024-03-05" to "05/03/2024", and other lengths pass unchanged.
+                        if(fechaOper == null){
+                            fechaOper = "No informada";
+                        }else if(!fechaOper.equals("INDE-FI-NI")){
                             if(fechaOper.length()==10){  	
                                 //se formatea la fecha
                                 fechaOper = fechaOper.substring(8,10)+"/"+fechaOper.substring(5,7)+"/"+fechaOper.substring(0,4);
@@ -348,9 +353,11 @@
                         kcTemp.setValueAt("FECHAOPER", fechaOper);
 
                         String fechaVenci = (String) kcSalida.getValueAt("FECHAVENCI");
-                        // Same rule as FECHAOPER: "INDE-FI-NI" means no date, null throws, only
-                        // 10-character values are reordered.
-                        if(!fechaVenci.equals("INDE-FI-NI")){
+                        // Same rule as FECHAOPER: "INDE-FI-NI" means no date, null is shown as
+                        // "No informada", only 10-character values are reordered.
+                        if(fechaVenci == null){
+                            fechaVenci = "No informada";
+                        }else if(!fechaVenci.equals("INDE-FI-NI")){
                             if(fechaVenci.length()==10){
 								//se formatea la fecha
                                 fechaVenci = fechaVenci.substring(8,10)+"/"+fechaVenci.substring(5,7)+"/"+fechaVenci.substring(0,4) ;
@@ -395,9 +402,15 @@
             this.setEstado("1");
 
             return;
+        } catch (FiltroInvalidoException e) {
+            // Wrapped and rethrown like any other error, but the second report carries the text
+            // that names the filter to correct.
+            BbvaARQException Barq = this.ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+            this.ManejarExcepcion(4, e.getMessage(), "", "", Barq, "", this, "", "");
+            throw Barq;
         } catch (Exception e) {
-            // Unexpected errors are wrapped, reported a second time with the wrapped message and
-            // rethrown to the caller.
+            // Any other error is wrapped, reported a second time with the wrapped message and
+            // then rethrown to the caller.
             BbvaARQException Barq = this.ManejarExcepcion(1, "", "", "", e, "", this, "", "");
             this.ManejarExcepcion(4, Barq.getMsg(), "", "", Barq, "", this, "", "");
             throw Barq;
@@ -446,6 +459,53 @@
             dia = dia - resta;
         }
         return Integer.toString(anyo * 10000 + mes * 100 + dia);
+    }
+
+    /**
+     * Filtro de pantalla que no se puede usar; el mensaje indica cual es.
+     */
+    private static class FiltroInvalidoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FiltroInvalidoException(String mensaje, Throwable causa) {
+            super(mensaje, causa);
+        }
+    }
+
+    /**
+     * <B>Description:</B>
+     * <p>
+     * Operacion que arma una de las fechas del rango; extremo es "desde" o "hasta"
+     * </p>
+     */
+    private Date leeFechaFiltro(
+        SimpleDateFormat formato,
+        String anyo,
+        String mes,
+        String dia,
+        String extremo)
+    throws FiltroInvalidoException {
+        try {
+            return formato.parse(anyo + "/" + mes + "/" + dia);
+        } catch (java.text.ParseException e) {
+            throw new FiltroInvalidoException(
+                "La fecha " + extremo + " no es valida, revise dia, mes y anio", e);
+        }
+    }
+
+    /**
+     * <B>Description:</B>
+     * <p>
+     * Operacion que lee el numero de dias de la consulta
+     * </p>
+     */
+    private int leeDiasFiltro(String numeroDias) throws FiltroInvalidoException {
+        try {
+            return Integer.parseInt(numeroDias);
+        } catch (NumberFormatException e) {
+            throw new FiltroInvalidoException(
+                "El numero de dias debe ser un numero entero", e);
+        }
     }
 
     /**
